A drawn result with fewer than ten comma-separated numbers, such as "3,8" or a lone ",", crashes the home list with an index error. So does a first or second number that is not an integer. The row should show the numbers it has, leave the missing ones blank, and leave the sum blank when it cannot be computed.

When the result contains a comma, getView splits it into keyNum and reads keyNum[0] through keyNum[9] directly into tv_11 through tv_1010. It then sets tv_11_11 to Integer.valueOf(keyNum[0]) plus Integer.valueOf(keyNum[1]). The comment above the branch admits the problem: fewer than ten pieces or non-numeric first pieces throw, and the exception escapes getView and takes the whole list down. Take "3,8". It splits into two pieces, so keyNum[2] throws ArrayIndexOutOfBoundsException after the badge rows have already been rebuilt. A lone "," is worse, because split drops every trailing empty piece and leaves an empty array, so keyNum[0] throws at once. "3, 8,…" or "3,,8,…" fails in Integer.valueOf with a NumberFormatException.

I want the numbers side of the row to degrade instead of throwing. I can put the ten number TextViews into an array, the same way the 等待开奖 branch already loops over them to clear them. Each one gets its piece when k < keyNum.length and an empty text otherwise. Setting the empty text also matters for recycled rows, which would otherwise keep an earlier period's numbers in the unused slots. The sum is computed only when there are at least two pieces. The parse sits in a try that catches NumberFormatException, and the sum stays blank when it fails. I do not trim or otherwise reinterpret the pieces, because that would change what a well-formed result shows.

The data side stays as strict as before. Missing data entries or sub-entries still throw, because the badges depend on the server's structure rather than on the result text. The branch comment and the sum comment both become partly false, so I rewrite them.

A full result behaves as before. "3,7,1,9,10,2,8,4,6,5" still fills all ten texts and gives a sum of "10". With "3,8", tv_11 shows "3", tv_22 shows "8", the other eight texts are blank and the sum is "11". With "," every text and the sum are blank. A test should pin these three cases and check that a recycled row is blanked in the unused slots.

@@ -92,10 +92,9 @@
         holder.tv_num.setText("期次："+ itemsBean.period);
         String result = itemsBean.result;
         List<HomeInfoBean.ItemsBean.DataBeanX> dataX = itemsBean.data;
-        // A comma marks a result that holds numbers. This branch needs at least ten pieces after
-        // splitting, at least ten entries in data each with at least three sub-entries, and first
-        // two pieces that parse as integers; otherwise an index or number-format exception is
-        // thrown.
+        // A comma marks a result that holds numbers. This branch needs at least ten entries in
+        // data each with at least three sub-entries; otherwise an index exception is thrown.
+        // Missing pieces of the result show as blank texts, and an uncomputable sum is blank.
         if (result.contains(",")) {
             String[] keyNum = result.split(",");
             // Rows tv_1 through tv_10 take data entries 0 through 9 in order, each passing the
@@ -113,20 +112,24 @@
 
             // The extra row tv_1_1 repeats the badges of data entry 0.
             setLLInfo(holder.tv_1_1, dataX.get(0).data.get(0).result, null,null);
-            // tv_11 through tv_1010 show pieces 0 through 9 of the result as plain text.
-            holder.tv_11.setText(keyNum[0]);
-            holder.tv_22.setText(keyNum[1]);
-            holder.tv_33.setText(keyNum[2]);
-            holder.tv_44.setText(keyNum[3]);
-            holder.tv_55.setText(keyNum[4]);
-            holder.tv_66.setText(keyNum[5]);
-            holder.tv_77.setText(keyNum[6]);
-            holder.tv_88.setText(keyNum[7]);
-            holder.tv_99.setText(keyNum[8]);
-            holder.tv_1010.setText(keyNum[9]);
-            // Sum of the first two pieces: for a result starting "3,8," the text is "11". The
-            // pieces go through Integer.valueOf, so spaces around them would throw.
-            holder.tv_11_11.setText(String.valueOf(Integer.valueOf(keyNum[0])+Integer.valueOf(keyNum[1])));
+            // tv_11 through tv_1010 show pieces 0 through 9 of the result as plain text; slots
+            // past the last piece are blanked so a recycled row shows nothing stale.
+            TextView[] numViews = new TextView[]{holder.tv_11, holder.tv_22, holder.tv_33, holder.tv_44, holder.tv_55,
+                    holder.tv_66, holder.tv_77, holder.tv_88, holder.tv_99, holder.tv_1010};
+            for (int k = 0; k < numViews.length; k++) {
+                numViews[k].setText(k < keyNum.length ? keyNum[k] : "");
+            }
+            // Sum of the first two pieces: for a result starting "3,8," the text is "11". With
+            // fewer than two pieces, or a piece Integer.valueOf rejects, the sum stays blank.
+            String sum = "";
+            if (keyNum.length >= 2) {
+                try {
+                    sum = String.valueOf(Integer.valueOf(keyNum[0]) + Integer.valueOf(keyNum[1]));
+                } catch (NumberFormatException e) {
+                    // leave the sum blank
+                }
+            }
+            holder.tv_11_11.setText(sum);
 
         } else if (result.equals("等待开奖")) {
             // Result equals 等待开奖 exactly: badge rows are rebuilt from data as above, while the
